The find-car map tells the user very little about the walk itself. The distance label is a straight line, and tapping the vehicle marker does nothing. Someone deciding whether to set off should be able to tap the vehicle and read the walking distance and approximate walking time of the route found. The information should stay current while it is open as new routes arrive, and say so plainly when there is no route. A second tap on the vehicle, or a tap on empty map, should close it. Taps on other markers should still do nothing.

The screen already pays for a walking-route search, yet it shares only the drawn line with the user. As the file's opening comment says, each location fix refreshes a straight-line distance label and starts a new walking search. A straight line understates the walk whenever a river, a wall or a large block lies between the user and the vehicle, so the number shown is the less useful of the two available.

The natural place to ask about the vehicle is its marker, and at present that gesture is dead. onMarkerClick returns true without looking at its argument, so the tap is consumed and the map's default handling never runs. onMapClick has an empty body. Both listener methods therefore exist and simply have no work to do, which makes them a good fit for opening and closing a small piece of information.

The data comes from the route result. A WalkPath in the map library carries a distance in meters and a duration in seconds, so no additional request is needed. I keep the first path in a new nullable field, mWalkPath, beside mWalkRouteOverlay. It is the path that the drawing code most likely uses as well, and the window ought to describe the line the user sees.

I consider putting the walking distance into the existing label instead. That would silently change what an established number means, and it leaves no room for the time. A toast on tap is another option, but it disappears on its own and cannot follow later results. The marker's own info window needs no layout work, stays attached to the vehicle, and can be refreshed in place, so I choose that.

Returning false from onMarkerClick to let the map open the window by itself is tempting and wrong here. It would hand every marker back to the default handling, including any that belong to the route drawing, and it would give me no moment to prepare the text. I keep returning true for all taps and open the window explicitly for the vehicle only.

Recognising the vehicle takes some care. WalkRouteOverlay probably places its own marker at the end of the route, which is exactly where the vehicle stands, and that marker may well receive the tap. Comparing the tapped marker with mCurrentMarker by identity would then make the feature appear broken as soon as a route is drawn. So isAtCar compares positions with calculateLineDistance and accepts anything within one meter. The window itself always belongs to mCurrentMarker, so it survives the overlay being redrawn.

One meter is enough to absorb rounding in coordinates that travel through the search service, and small enough that a marker further along the route is not mistaken for the vehicle. If the user is standing on the vehicle, a start marker could also match, but opening the vehicle's window is still the sensible answer in that case.

mCurrentMarker is a lateinit property, so touching it too early would throw. A tap on empty map can easily happen before the vehicle response arrives. The coordinate strings mCarLat and mCarLon stay null until that response, as their comment states, so hasCarMarker checks that both are non-empty before either listener reaches the marker. This relies on the response handler filling them together with the marker, which the opening comment also describes.

When a search result arrives, updateRouteInfo stores the first path and rewrites the text only if the window is already open. Calling showInfoWindow again after changing the snippet is how the displayed content gets renewed. A closed window must stay closed, otherwise it would reopen with later location fixes. While a new search is pending, the window keeps the previous figures, which avoids flicker and is at worst slightly behind the user's position.

A result without a route has to clear the stored path. If the error code is not CODE_AMAP_SUCCESS, or the result or its list is null, or the list is empty, the expression at the top of onWalkRouteSearched yields null. The window then says 暂无步行路线, which is also what a user sees when tapping before the first search has finished. Keeping the last good figures would be misleading, because nothing would tell the user that they no longer match a route. The check on the error code that follows still decides about drawing and the toast.

Formatting follows how people read walking directions. The distance is rounded to whole meters first; below 1000 it is shown in 米, and from 1000 on in 公里 with one decimal. Rounding before choosing the unit means 999.6 meters becomes 1.0公里 rather than an awkward 1000米. The time is rounded up to whole minutes with a floor of one, since promising less time than the walk takes is the worse error, and from an hour on it is split into hours and minutes.

Take a route of 1240 meters and 1000 seconds. Today a tap on the vehicle returns true and nothing appears. Afterwards the window has the title 车辆位置 and the text 步行1.2公里，约17分钟, because 1000 plus 59 divided by 60 gives 17. If the next result is 350 meters and 280 seconds while the window is open, the text becomes 步行350米，约5分钟. A duration of exactly 3600 seconds reads as 1小时, with no trailing zero minutes.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent carrying no extras, and a test compares the started component's class name, so both keep working. The additions to the class are private, and the listener signatures stay as they are. The comment on onMarkerClick needs to describe the new behaviour, as does the summary at the top of the file.

A test should pin the tap behaviour first: tapping at the vehicle opens the window, tapping again closes it, tapping the map closes it, and tapping a distant marker leaves it alone, with true returned each time. It should also cover a map tap before the vehicle is known, which must not throw. For the text, the useful cases are 999.6 and 1240 meters, durations of 0, 3600 and 3660 seconds, and a failed search following a good one while the window is open.

@@ -5,7 +5,9 @@
  * ApiService.scanCode supplies the vehicle coordinates, which fill mCarLat/mCarLon and place
  * mCurrentMarker. Each later location fix is stored in mLocation and, once the vehicle coordinates
  * are known, refreshes the straight-line distance label and starts a new asynchronous
- * walking-route search, whose result replaces mWalkRouteOverlay.
+ * walking-route search, whose result replaces mWalkRouteOverlay and mWalkPath. Tapping the vehicle
+ * opens an info window on mCurrentMarker with the walking distance and time taken from mWalkPath;
+ * tapping it again, or tapping the map, closes the window.
  */
 package cn.calnovo.ty.ui.express
 
@@ -38,8 +40,11 @@
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_find_car.*
 
@@ -55,6 +60,11 @@
     private var mLocation: Location? = null
     private lateinit var mCurrentMarker: Marker
     private var mWalkRouteOverlay: WalkRouteOverlay? = null
+    /**
+     * First path of the latest walking-route result, or null when no search has finished yet or
+     * the latest one found no route. The vehicle's info window is filled from it.
+     */
+    private var mWalkPath: WalkPath? = null
     /**
      * Vehicle coordinates as strings; they stay null until the scanCode response arrives, and
      * onMyLocationChange measures and routes only when both are non-empty.
@@ -189,7 +199,10 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-
+        // The map can be tapped before the vehicle is known, when there is no window to close.
+        if (hasCarMarker()) {
+            mCurrentMarker.hideInfoWindow()
+        }
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
@@ -197,10 +210,77 @@
     }
 
     /**
-     * Returning true consumes the click, which suppresses the map's default marker-click handling.
+     * A tap on the vehicle opens its info window and a second tap closes it; taps on any other
+     * marker do nothing. Returning true consumes the click, which suppresses the map's default
+     * marker-click handling.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        if (marker != null && isAtCar(marker)) {
+            if (mCurrentMarker.isInfoWindowShown) {
+                mCurrentMarker.hideInfoWindow()
+            } else {
+                showCarInfo()
+            }
+        }
         return true
+    }
+
+    /**
+     * mCurrentMarker may only be read once the vehicle coordinates have arrived.
+     */
+    private fun hasCarMarker(): Boolean {
+        return !TextUtils.isEmpty(mCarLat) && !TextUtils.isEmpty(mCarLon)
+    }
+
+    private fun isAtCar(marker: Marker): Boolean {
+        if (!hasCarMarker()) {
+            return false
+        }
+        // Compared by place, not identity: a marker drawn at the end of the route lies on top of
+        // the vehicle marker and may receive the tap instead. One meter absorbs rounding.
+        return AMapUtils.calculateLineDistance(marker.position, mCurrentMarker.position) <= 1.0f
+    }
+
+    private fun showCarInfo() {
+        val path = mWalkPath
+        mCurrentMarker.title = "车辆位置"
+        mCurrentMarker.snippet = if (path == null) {
+            "暂无步行路线"
+        } else {
+            "步行${formatDistance(path.distance)}，约${formatDuration(path.duration)}"
+        }
+        // Also called while the window is open, to redraw it with the new text.
+        mCurrentMarker.showInfoWindow()
+    }
+
+    private fun updateRouteInfo(path: WalkPath?) {
+        mWalkPath = path
+        // A closed window stays closed; its text is built when the vehicle is tapped.
+        if (mCurrentMarker.isInfoWindowShown) {
+            showCarInfo()
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 meters reads as 1.0 km.
+        val whole = Math.round(meters)
+        return if (whole < 1000) {
+            "${whole}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", whole / 1000f)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounded up to whole minutes, and never less than one.
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     override fun onMapLoaded() {
@@ -245,6 +325,13 @@
             }
 
             override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
+                // A search without a route clears the vehicle's figures instead of leaving old ones.
+                val firstPath = if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    walkRouteResult?.paths?.firstOrNull()
+                } else {
+                    null
+                }
+                updateRouteInfo(firstPath)
 
                 // Only a success code draws a route; any other code shows the same "no data"
                 // toast.
